The talking rules are pinned down in only two worlds: one where the listener cannot answer, and one where a single Sybenor faces two listeners. Nothing covers a Sybenor that is related to no one, or two Sybenors that each talk with a listener of their own. Nothing checks that the step lines count up without a gap either. The two-listener test also relies on its total line count alone to catch stray messages. I want these rules covered with their own small worlds, and the existing cases tightened, so that a change in how messages find their targets shows up here.

Today the class builds two worlds reflectively through the platform's "-model" entry point and filters each run's log down to its conversation: "Step N" lines and lines of the form "sender -> receiver: text". OneWayWorld relates Sybenor to one Someone that cannot relate back. TwoListenerWorld gives one Sybenor two Someones, each related both ways. The tests check the opening of the one-way run and the frequency of each message in the two-listener run.

Two gaps stand out. The first is the case where a talker has nobody at all. The comment in OneWayWorld already states the rule that matters: when an agent's sendInformation finds no target, nothing is posted or logged. That rule is tested only for the listener's reply. A Sybenor with no relation should, by the same rule, leave a conversation made of step lines alone. The second gap is independence. With two Sybenors, each holding a two-way relation to its own Someone, each pair should hold the whole conversation without leaking into the other. Then every message and every reply appears exactly twice, once per pair.

I also want sharper checks in the existing cases. The one-way test counts lines containing " -> " and expects 1. That shows there is one message but not which one. Comparing the filtered message lines to a list holding only "Sybenor -> Someone: ねえねえ" is strictly stronger. The two-listener test ends with assertEquals(18, conversation.size() - 10). That assumes ten lines are step lines and that everything else is a message. It never checks either part separately. I keep that assertion and add two more: one that the message lines number exactly 18, and one that the step lines run "Step 1", "Step 2", and so on with no gap or repeat.

For this I add three private helpers next to talker and listener. messagesOf filters the conversation to lines containing " -> ", the same test the one-way case already uses inline. stepsOf keeps lines starting with "Step ". assertStepsCountUp checks that at least one step line exists and that the i-th one reads "Step " plus i + 1. Filtering needs Collectors, and the non-empty check needs assertTrue, so both imports come in. I considered putting the filtering inside SybenorWorldTest.conversation. That method is shared with the other test class and probably shapes its output, so I leave it alone and filter locally.

The seven Sybenor messages are currently an inline Arrays.asList inside the two-listener loop. The two-pair test needs the same list, so I move it to a private static final constant called TALK and loop over it in both places. The strings stay character for character.

SilentWorld is just talker(this) with no relation added. Adding the behavior starts it at once, as the talker helper's comment says. Its first message finds no target and, by the OneWayWorld rule, is neither posted nor logged. After that the talker waits for a reply that never comes. So the expected conversation is its step lines and nothing else. I assert three things: messagesOf returns an empty list, the whole conversation equals stepsOf of itself, and the steps count up.

TwoPairWorld loops twice. Each round makes a talker and a listener and relates them both ways, in the same order TwoListenerWorld uses: the talker's relation first, then the listener's relation back. Because each Sybenor has exactly one relation, each of its messages reaches exactly one Someone. So each message line appears once per pair, twice in all. Each Someone replies to its own Sybenor only, and "Someone -> Sybenor: なに？" and "Someone -> Sybenor: あそう" should each appear twice. That makes 7 × 2 + 2 × 2 = 18 message lines, the same total as the two-listener world but reached through a different path.

One edge case needs care. In the two-pair world each talker gets one reply per round instead of two. The one-way test shows that talking waits for a reply, and the two-listener test shows a talker gets through all seven messages within the run. A single two-way pair is probably what the main world test already drives to completion. So I expect each pair to finish too, and I assert all seven messages in the two-pair test.

Here is how the one-way world reads under each version. Its conversation begins "Step 1", "Sybenor -> Someone: ねえねえ", "Step 2". Today the last check counts 1 line with an arrow and passes. Suppose a bug made the listener reply "Someone -> Sybenor: なに？" while the Sybenor's first message went missing. The count would still be 1, though the opening check would already fail the test. Under the new check, messagesOf returns a list holding only that reply line, which differs from the expected ["Sybenor -> Someone: ねえねえ"], so the test fails. The count check stays covered, because the list comparison implies a size of 1.

Now take the two-listener world. Suppose a change logged a duplicate "Step 3" and dropped one message line. The size would still be 28, and size − 10 = 18 would pass. The per-message frequency check would catch the dropped line. The duplicate step would slip through unless it came from a message. With assertStepsCountUp, the fourth step line reads "Step 3" where "Step 4" is expected, and the test fails. The 18-line message check also catches any unexpected message text that the frequency loop never looks for.

Nothing here changes the worlds that already exist or the helpers others might use. OneWayWorld and TwoListenerWorld keep their names and bodies. conversationOf, talker and listener are untouched. The comment "Ten step lines plus seven messages times two..." stays true, because the assertion it explains stays. The new worlds follow the same pattern as the old ones: public static nested classes with no-argument constructors. That matters because the entry point loads them by binary name through conversationOf. Each overrides initializeAgents the way the existing worlds do.

The new tests pin down three things. A Sybenor with no relation produces no message lines but the run still steps forward. Two independent pairs each run the full conversation, with no message reaching the other pair's agents. Step lines in every world are numbered consecutively from 1. Together with the tightened one-way and two-listener checks, these cover how sendInformation picks its targets, how many times each message is logged, and how the simulation advances.

@@ -8,10 +8,12 @@
 package sybenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.boxed_economy.besp.container.BESP;
 import org.boxed_economy.besp.model.fmfw.Agent;
@@ -22,6 +24,11 @@
  */
 public class TalkingRulesTest
 {
+	/**
+	 * Everything Sybenor says over a whole conversation, in order.
+	 */
+	private static final List<String> TALK = Arrays.asList("ねえねえ", "ひとつ言いたいことがあるんです。", "とくに湘南台住民へ。", "お前ら", "辻堂を", "馬鹿にするな！！", "以上。");
+
 	private static List<String> conversationOf(Class<?> worldClass)
 	{
 		// getName yields the binary name with "$" for a nested class, which Class.forName accepts.
@@ -42,6 +49,27 @@
 		Agent someone = world.createAgent(HiranoSybenorModel.AGENTTYPE_Someone);
 		someone.addBehavior(HiranoSybenorModel.BEHAVIORTYPE_SomeBehavior);
 		return someone;
+	}
+
+	private static List<String> messagesOf(List<String> conversation)
+	{
+		// A posted message is logged as "sender -> receiver: text"; step lines carry no arrow.
+		return conversation.stream().filter(line -> line.contains(" -> ")).collect(Collectors.toList());
+	}
+
+	private static List<String> stepsOf(List<String> conversation)
+	{
+		return conversation.stream().filter(line -> line.startsWith("Step ")).collect(Collectors.toList());
+	}
+
+	private static void assertStepsCountUp(List<String> conversation)
+	{
+		List<String> steps = stepsOf(conversation);
+		assertTrue(!steps.isEmpty());
+		for(int i = 0; i < steps.size(); i++)
+		{
+			assertEquals("Step " + (i + 1), steps.get(i));
+		}
 	}
 
 	/**
@@ -75,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Sybenor alone, related to no one.
+	 */
+	public static class SilentWorld extends SybenorWorld
+	{
+		public void initializeAgents()
+		{
+			// Without a relation the first message finds no target, so it is neither posted nor
+			// logged, and the reply it waits for never comes.
+			talker(this);
+		}
+	}
+
+	/**
+	 * Two Sybenors, each related both ways with a Someone of its own and with nobody else.
+	 */
+	public static class TwoPairWorld extends SybenorWorld
+	{
+		public void initializeAgents()
+		{
+			for(int i = 0; i < 2; i++)
+			{
+				Agent sybenor = talker(this);
+				Agent someone = listener(this);
+				sybenor.addRelation(HiranoSybenorModel.RELATIONTYPE_SomeRelation, someone);
+				someone.addRelation(HiranoSybenorModel.RELATIONTYPE_SomeRelation, sybenor);
+			}
+		}
+	}
+
 	@Test
 	public void talkingWaitsForAReplyThatNeverComes()
 	{
@@ -82,14 +140,15 @@
 		// With no reply arriving, talking does not go on within step 1, and step 2 follows the
 		// first message directly.
 		assertEquals(Arrays.asList("Step 1", "Sybenor -> Someone: ねえねえ", "Step 2"), conversation.subList(0, 3));
-		assertEquals(1, conversation.stream().filter(line -> line.contains(" -> ")).count());
+		assertEquals(Arrays.asList("Sybenor -> Someone: ねえねえ"), messagesOf(conversation));
+		assertStepsCountUp(conversation);
 	}
 
 	@Test
 	public void eachOfTwoListenersHearsEveryMessageAndRepliesOnce()
 	{
 		List<String> conversation = conversationOf(TwoListenerWorld.class);
-		for(String message : Arrays.asList("ねえねえ", "ひとつ言いたいことがあるんです。", "とくに湘南台住民へ。", "お前ら", "辻堂を", "馬鹿にするな！！", "以上。"))
+		for(String message : TALK)
 		{
 			// A message is posted and logged once per receiving behavior, so with two listeners
 			// each appears twice.
@@ -100,5 +159,33 @@
 		// Ten step lines plus seven messages times two and two replies of each kind: 10 + 14 + 4 =
 		// 28 lines.
 		assertEquals(18, conversation.size() - 10);
+		assertEquals(18, messagesOf(conversation).size());
+		assertStepsCountUp(conversation);
+	}
+
+	@Test
+	public void talkerWithNoRelationSaysNothing()
+	{
+		List<String> conversation = conversationOf(SilentWorld.class);
+		assertEquals(Collections.emptyList(), messagesOf(conversation));
+		// Only step lines remain, and the run still goes on step by step.
+		assertEquals(conversation, stepsOf(conversation));
+		assertStepsCountUp(conversation);
+	}
+
+	@Test
+	public void twoSeparatePairsEachHoldTheWholeConversation()
+	{
+		List<String> conversation = conversationOf(TwoPairWorld.class);
+		for(String message : TALK)
+		{
+			// Each Sybenor reaches only its own Someone, so every message is logged once per pair.
+			assertEquals(message, 2, Collections.frequency(conversation, "Sybenor -> Someone: " + message));
+		}
+		assertEquals(2, Collections.frequency(conversation, "Someone -> Sybenor: なに？"));
+		assertEquals(2, Collections.frequency(conversation, "Someone -> Sybenor: あそう"));
+		// Seven messages times two and two replies of each kind: 14 + 4 = 18 message lines.
+		assertEquals(18, messagesOf(conversation).size());
+		assertStepsCountUp(conversation);
 	}
 }
